When a scheduled report mail fails, the run leaves its exported files, any zip archive and possibly an open mail connection behind. It can also blame the wrong thing: a blank port is fine for sending, yet after any failure it is reported as invalid mail settings, hiding the real cause. Sending also writes its mail settings into the JVM-wide system properties, where they affect later mails.

Every run should tidy up however it ends, with tidying trouble only logged as a warning. Failures should be judged by the settings used for sending, with the reason a check breaks off logged. System properties should stay untouched.

I start with what happens to temporary files. The action exports reports into a fresh directory and may pack them into an archive, but the code that deletes both is the last thing in the try block, after sendMail. Any exception before that point jumps to the catch block, which records an error and deletes nothing. The return for an invalid task, or one that already has execution errors, skips the deletion as well. A schedule that fails every night therefore adds another directory of exported reports to the temp area every night.

The archive has a second gap. Its deletion is nested under attachReport, while its creation depends on zipAttachment alone. With attachReport off and zipAttachment on, even a successful run keeps the archive until deleteOnExit takes effect, and a scheduler is probably a process that rarely exits.

The second problem is the diagnosis. sendMail reads smtpport and pop3port and falls back to 25 and 110 when they are missing or blank. The catch block reads the same properties again without that fallback and passes them straight to Integer.valueOf. The value is legal for sending and illegal for the check, and since the result starts as INTERNAL_FAILURE, the task is told that its mail settings are invalid.

A concrete case: smtpport is "25", pop3port is blank because nobody uses POP3, and the action has no message text. Under the present lines a ScheduleException is thrown, the catch block calls Integer.valueOf on an empty string, that throws a NumberFormatException, and the recorded error is the generic invalid-settings text. With the new lines the check gets "25" and "110". If the probe answers OK, the recorded error is the ScheduleException class name followed by its own message, which is what the user has to fix.

The log does not help with this either. When the check itself throws, the inner catch logs ex, the original failure that has already been logged a few lines above, and drops e. I log e there instead, so a malformed sender address or a non-numeric port can be recognised from the log.

The third problem is in sendMail. It takes System.getProperties() and puts the host, the ports and, in modes 1 and 3, mail.smtp.auth straight into it. Nothing takes that flag out again. If an administrator moves from mode 1 to mode 0, the next session is still built from a table saying "true", so a mail meant to go without login probably still tries to authenticate until the JVM restarts. In the new code the same sequence gives the second session a copy that never received the flag.

For the two readings of the settings, the smallest repair would be to copy the port fallback into the catch block. I decide against it because duplicated reading is the cause: the next rule added on one side would drift in the same way. A small private nested class, MailSettings, reads everything once, applies the fallback, builds the session properties and runs the probe. The mode numbers then get their meaning in two short methods instead of repeated comparisons.

I keep this holder out of the action's own fields on purpose. The action is serialized, so a new persistent field could disturb stored tasks. A private static nested class and private static helpers add no state to the action. The signature of sendMail stays as it is too, which matters because the e-mail request handlers call it directly with null for cc and bcc, and they gain the isolated properties and the closed connection without any change.

For the session properties I copy rather than start empty. Someone may pass JavaMail options on the command line as system properties, and an empty table would silently ignore them. Cloning keeps those options, including any defaults behind the table, while our own puts land only in the copy. Other code might read mail.smtp.host from the system properties after a mail has gone out. That would be an odd thing to rely on, but it still has to be checked in the rest of the program.

Connections follow the same pattern. Today ts.close() runs only if connect and sendMessage both succeed, so a rejected message leaves the SMTP connection to the garbage collector or the server's timeout. The POP3 store has the same shape. Both now close in a finally block through one helper that turns a close problem into a warning, because an exception thrown there would replace the one that explains why the mail was refused.

That choice alters one visible outcome. At present, if closing the transport or deleting the directory throws after the mail is out, the task gets an execution error although the recipients have their reports. With the new lines this is a warning in the log. I think that is right, since an error suggests the mail has to be sent again, but it is a difference and the request names it.

For the files I use a finally block on the action's try. That requires the directory path and the archive reference to be declared before the try, and it covers the early return as well as every exception. The directory is deleted only if it exists, because a run without attachments, or one that fails early, may never create it. The archive is deleted whenever it was created, independently of attachReport, and a failed directory deletion does not prevent that. The input stream in createDataSource also needs a finally, since on Windows a stream left open by a failed read would block the very deletion I am adding.

Some behaviour I leave alone. A non-numeric port such as "abc" still makes the check throw and still counts as invalid settings, since the fallback is only for missing or blank values. An invalid sender address does too, because the check still parses it first. The POP3 login before sending stays optional, is skipped without a host, and only warns when it fails. The text recorded for a failed probe and the walk down to the underlying cause are not touched.

Tests should pin down the outcomes. One run with a null message should leave neither an export directory nor an archive behind, and so should a run stopped by an existing execution error. With blank ports and a reachable server, the recorded error should name the real exception. A sendMail call in mode 1 should leave mail.smtp.auth and mail.smtp.host in the system properties exactly as they were before. Finally, a transport whose sendMessage throws should be closed, and the caller should receive that same exception.

@@ -2,9 +2,11 @@
  * Sends the results of an executed report task by mail. The action method exports the task's
  * reports into a fresh temporary directory, can zip them into one archive, reads each file into an
  * in-memory data source and passes recipients, subject, text and headers to the static sendMail.
- * sendMail takes the SMTP and POP3 settings from the Scheduler's runtime properties and the
- * authentication mode from Scheduler. When any step fails, action probes the mail server to decide
- * which execution error to record on the task. executionDate is set at the start of each run and
+ * Both sendMail and the check after a failure take the SMTP and POP3 settings and the
+ * authentication mode from MailSettings, which reads them from the Scheduler. When any step fails,
+ * action probes the mail server to decide which execution error to record on the task. The
+ * temporary files are removed at the end of every run, whether it succeeded or not.
+ * executionDate is set at the start of each run and
  * is read by formatDateSuffix, so the suffix is only valid during action.
  */
 package com.inet.report.schedule;
@@ -28,6 +30,7 @@
 import javax.mail.Message;
 import javax.mail.Multipart;
 import javax.mail.Part;
+import javax.mail.Service;
 import javax.mail.Session;
 import javax.mail.Store;
 import javax.mail.Transport;
@@ -239,59 +242,20 @@
      * @throws Exception exception is thrown in case of problems
      */
     public static void sendMail( InternetAddress[] addressTo, InternetAddress[] addressCc, InternetAddress[] addressBcc, String subject, String message, String formatMessage, DataSource[] attachments, Properties additionalHeaders ) throws Exception {
-        Scheduler sc = Scheduler.getInstance();
-        String sender = sc.getScheduleRuntimeProperty( "sender" );
-        String smtp = sc.getScheduleRuntimeProperty( "smtphost" );
-        String popHost = sc.getScheduleRuntimeProperty( "pop3host" );
-        String user = sc.getScheduleRuntimeProperty( "user" );
-        String password = sc.getScheduleRuntimeProperty( "password" );
-        String smtpPort = sc.getScheduleRuntimeProperty( "smtpport" );
-        String popPort = sc.getScheduleRuntimeProperty( "pop3port" );
-        // A missing or blank port falls back to 25 for SMTP and 110 for POP3.
-        if ( smtpPort == null || smtpPort.trim().length() == 0 ) {
-            smtpPort = "25";
-        }
-        if ( popPort == null || popPort.trim().length() == 0 ) {
-            popPort = "110";
-        }
+        MailSettings settings = new MailSettings();
 
         // The sender goes through the same parser as the recipients; only the first parsed address
         // becomes the From header, and From is not set if none is parsed.
-        InternetAddress[] addressFrom = SchedulerValidator.parseAddresses( sender );
-        // add smtp
-        Properties props = System.getProperties();
-        props.put( "mail.smtp.host", smtp );
-        props.put( "mail.smtp.port", smtpPort );
-        props.put( "mail.pop3.port", popPort );
-
-        // authentication mode: 0 = none, 1 = SMTP, 2 = POP3, 3 = SMTP and POP3
-        if ( Scheduler.getAuthenticationMode() == 1 || Scheduler.getAuthenticationMode() == 3 ) {
-            if ( ScheduleUtils.isDebug() )
-                ScheduleUtils.debug( ScheduleUtils.getMsg( "debug.emailaction.using_smtp_auth" ) );
-            props.put( "mail.smtp.auth", "true" );
-        }
-        Session session = Session.getInstance( props, null );
-        // In modes 2 and 3, a POP3 login is opened and closed before sending. It is skipped when
-        // no POP3 host is set, and any failure is only logged as a warning, so sending still goes
-        // ahead.
-        if ( Scheduler.getAuthenticationMode() == 2 || Scheduler.getAuthenticationMode() == 3 ) {
-            if ( ScheduleUtils.isDebug() ) ScheduleUtils.debug( ScheduleUtils.getMsg( "debug.emailaction.using_pop3_auth" ) );
-            try {
-                String host = popHost;
-                if ( host != null && host.trim().length() > 0 ) {
-                    Store store = session.getStore( "pop3" );
-                    store.connect( host, user, password );
-                    store.close();
-                }
-            } catch ( Throwable th ) {
-                if ( ScheduleUtils.isWarn() ) {
-                    ScheduleUtils.warn( ScheduleUtils.getMsg( "emailaction.pop3_ignore" ) );
-                    ScheduleUtils.warn( th );
-                }
-            }
+        InternetAddress[] addressFrom = SchedulerValidator.parseAddresses( settings.sender );
+        if ( settings.usesSmtpLogin() && ScheduleUtils.isDebug() ) {
+            ScheduleUtils.debug( ScheduleUtils.getMsg( "debug.emailaction.using_smtp_auth" ) );
+        }
+        Session session = Session.getInstance( settings.createSessionProperties(), null );
+        if ( settings.usesPop3Login() ) {
+            loginToPop3( session, settings );
         }
         MimeMessage msg = new MimeMessage( session );
-        if ( ScheduleUtils.isParanoid() ) ScheduleUtils.paranoid( ScheduleUtils.getMsg( "paranoid.emailaction.set_from_address", sender ) );
+        if ( ScheduleUtils.isParanoid() ) ScheduleUtils.paranoid( ScheduleUtils.getMsg( "paranoid.emailaction.set_from_address", settings.sender ) );
         if ( addressFrom != null && addressFrom.length > 0 ) msg.setFrom( addressFrom[0] );
         // The subject is encoded as UTF-8, so non-ASCII subjects survive.
         msg.setSubject( subject, "UTF-8" );
@@ -346,13 +310,56 @@
         if ( ScheduleUtils.isParanoid() ) ScheduleUtils.paranoid( ScheduleUtils.getMsg( "paranoid.emailaction.send_message" ) );
         // Mode 0 uses the static send with the session settings. Any other mode opens an SMTP
         // transport with the configured host, user and password.
-        if ( Scheduler.getAuthenticationMode() == 0 )
+        if ( settings.authenticationMode == 0 )
             Transport.send( msg, msg.getAllRecipients() );
         else {
             Transport ts = session.getTransport( "smtp" );
-            ts.connect( smtp, user, password );
-            ts.sendMessage( msg, msg.getAllRecipients() );
-            ts.close();
+            try {
+                ts.connect( settings.smtpHost, settings.user, settings.password );
+                ts.sendMessage( msg, msg.getAllRecipients() );
+            } finally {
+                closeService( ts );
+            }
+        }
+    }
+
+    /**
+     * Opens and closes a POP3 login, which some servers require before they accept a mail. It is
+     * skipped when no POP3 host is set, and any failure is only logged as a warning, so sending
+     * still goes ahead.
+     * 
+     * @param session the mail session
+     * @param settings the mail server settings
+     */
+    private static void loginToPop3( Session session, MailSettings settings ) {
+        if ( ScheduleUtils.isDebug() ) ScheduleUtils.debug( ScheduleUtils.getMsg( "debug.emailaction.using_pop3_auth" ) );
+        if ( settings.popHost == null || settings.popHost.trim().length() == 0 ) return;
+        Store store = null;
+        try {
+            store = session.getStore( "pop3" );
+            store.connect( settings.popHost, settings.user, settings.password );
+        } catch ( Throwable th ) {
+            if ( ScheduleUtils.isWarn() ) {
+                ScheduleUtils.warn( ScheduleUtils.getMsg( "emailaction.pop3_ignore" ) );
+                ScheduleUtils.warn( th );
+            }
+        } finally {
+            closeService( store );
+        }
+    }
+
+    /**
+     * Closes a mail connection. A problem while closing is only logged as a warning, so it neither
+     * hides an earlier exception nor turns a sent mail into a failure.
+     * 
+     * @param service the connection, can be null
+     */
+    private static void closeService( Service service ) {
+        if ( service == null ) return;
+        try {
+            service.close();
+        } catch ( Exception ex ) {
+            if ( ScheduleUtils.isWarn() ) ScheduleUtils.warn( ex );
         }
     }
 
@@ -363,16 +370,16 @@
     public void action( ExecutedTask task ) {
         // Must come first: formatDateSuffix, called during the export below, formats this date.
         executionDate = new Date();
+        // A new unique directory per run keeps concurrent executions from mixing their exported
+        // files. It and the zip file are declared out here so that the finally block can delete them.
+        String tempDir = createTempDirectoryPath();
+        File tempFileZip = null;
         try {
             Properties additionalHeaders = new Properties();
             additionalHeaders.put( "X-i-net-software-product", "i-net Clear Reports" );
             additionalHeaders.put( "X-i-net-software-product-version", Engine.getVersion() );
             additionalHeaders.put( "X-i-net-software-sender", "i-net Clear Reports Scheduler" );
-            // A new unique directory per run keeps concurrent executions from mixing their
-            // exported files.
-            String tempDir = createTempDirectoryPath();
             ArrayList reportFiles = new ArrayList();
-            File tempFileZip = null;
             // A local copy, so forcing zip for html or svg does not change the stored setting.
             boolean zipAttachment = this.zipAttachment;
             if ( ScheduleUtils.isDebug() ) ScheduleUtils.debug( ScheduleUtils.getMsg( "debug.emailaction.temp_files_for_attachment" ) );
@@ -382,7 +389,7 @@
                 reportFiles = ScheduleUtils.exportReportFiles( task, tempDir, formatDateSuffix() );
             }
             // An invalid task, or one that already has execution errors, ends the run here without
-            // sending a mail.
+            // sending a mail; files exported so far are deleted in the finally block.
             if ( !task.getTask().isValid() || task.getTask().getExecutionErrors().length > 0 ) return;
             // These exceptions are caught below and end up as execution errors on the task.
             if ( getMessage() == null ) throw new ScheduleException( ScheduleUtils.getMsg( "emailaction.err.no_message" ), "" );
@@ -393,8 +400,8 @@
             }
             if ( zipAttachment ) {
                 if ( ScheduleUtils.isDebug() ) ScheduleUtils.debug( ScheduleUtils.getMsg( "debug.emailaction.zip_temp_files" ) );
-                // deleteOnExit is a fallback in case the explicit delete after sending does not
-                // run.
+                // deleteOnExit is a fallback in case the explicit delete at the end of the run
+                // fails.
                 tempFileZip = File.createTempFile( "email_reports", ".zip" );
                 tempFileZip.deleteOnExit();
                 // The whole temporary directory goes into one archive, and the list is replaced by
@@ -415,51 +422,20 @@
             }
             if ( ScheduleUtils.isDebug() ) ScheduleUtils.debug( ScheduleUtils.getMsg( "debug.emailaction.call_sendmail" ) );
             sendMail( SchedulerValidator.parseAddresses( getTo() ), SchedulerValidator.parseAddresses( getCc() ), SchedulerValidator.parseAddresses( getBc() ), getSubject(), getMessage(), "plain", ds, additionalHeaders );
-            // Cleanup only runs after a successful send; a zip file that cannot be deleted only
-            // causes a warning.
-            if ( attachReport ) {
-                if ( ScheduleUtils.isDebug() ) ScheduleUtils.debug( ScheduleUtils.getMsg( "debug.emailaction.delete_temp_files" ) );
-                ScheduleUtils.deleteDirectory( tempDir );
-                if ( zipAttachment ) {
-                    if ( ScheduleUtils.isDebug() ) ScheduleUtils.debug( ScheduleUtils.getMsg( "debug.emailaction.delete_zip_file" ) );
-                    if ( !tempFileZip.delete() ) {
-                        if ( ScheduleUtils.isWarn() ) ScheduleUtils.warn( ScheduleUtils.getMsg( "scheduleutils.could_not_delete_file", tempFileZip.getAbsolutePath() ) );
-                    } else {
-                        if ( ScheduleUtils.isParanoid() ) ScheduleUtils.paranoid( ScheduleUtils.getMsg( "scheduleutils.temp_file_deleted", tempFileZip.getAbsolutePath() ) );
-                    }
-                }
-            }
         } catch ( Exception ex ) {
             if ( ScheduleUtils.isError() ) {
                 ScheduleUtils.error( ScheduleUtils.getMsg( "emailaction.err.during_execution" ) );
                 ScheduleUtils.error( ex );
             }
-            // The settings are read again, unmodified, to check whether the failure came from the
-            // mail configuration.
-            Scheduler sc = Scheduler.getInstance();
-            String sender = sc.getScheduleRuntimeProperty( "sender" );
-            String smtp = sc.getScheduleRuntimeProperty( "smtphost" );
-            String popHost = sc.getScheduleRuntimeProperty( "pop3host" );
-            String user = sc.getScheduleRuntimeProperty( "user" );
-            String password = sc.getScheduleRuntimeProperty( "password" );
-            String smtpPort = sc.getScheduleRuntimeProperty( "smtpport" );
-            String popPort = sc.getScheduleRuntimeProperty( "pop3port" );
-            // Starts as a failure, so an invalid sender address or a missing or non-numeric port,
-            // which makes Integer.valueOf throw, is reported as invalid mail settings.
+            // The settings are probed by the same rules as for sending, to check whether the
+            // failure came from the mail configuration. The result starts as a failure, so an
+            // invalid sender address or a non-numeric port, which makes the probe throw, is
+            // reported as invalid mail settings.
             MailServerProbeResult result = MailServerProbeResult.INTERNAL_FAILURE;
             try {
-                new InternetAddress( sender );// check for valid sender address
-                result = new MailServerProbe()
-                                               .setSmtpHost( smtp )
-                                               .setSmtpPort( Integer.valueOf( smtpPort ) )
-                                               .setAuthenticationMethod( MailAuthenticationMethod.fromID( Scheduler.getAuthenticationMode() ) )
-                                               .setUser( user )
-                                               .setPassword( password )
-                                               .setPop3Host( popHost )
-                                               .setPop3Port( Integer.valueOf( popPort ) )
-                                               .probe();
+                result = new MailSettings().probe();
             } catch ( Exception e ) {
-                ScheduleUtils.error( ex );
+                ScheduleUtils.error( e );
             }
             // A failed probe gives a generic invalid-settings error; a good probe means the
             // settings work, so the actual failure detail is reported instead.
@@ -476,6 +452,35 @@
                 }
                 task.getTask().addExecutionError( "EmailAction", cause.getClass().getName() + ": " + cause.getMessage() );
             }
+        } finally {
+            deleteTempFiles( tempDir, tempFileZip );
+        }
+    }
+
+    /**
+     * Deletes what a run has written to the temporary directory. Files that cannot be deleted only
+     * cause a warning, because the outcome of the run is already decided.
+     * 
+     * @param tempDir the directory of the exported reports, it may not exist
+     * @param tempFileZip the zip file, null if none was created
+     */
+    private static void deleteTempFiles( String tempDir, File tempFileZip ) {
+        try {
+            // The directory is missing if nothing was exported.
+            if ( new File( tempDir ).exists() ) {
+                if ( ScheduleUtils.isDebug() ) ScheduleUtils.debug( ScheduleUtils.getMsg( "debug.emailaction.delete_temp_files" ) );
+                ScheduleUtils.deleteDirectory( tempDir );
+            }
+        } catch ( Exception ex ) {
+            if ( ScheduleUtils.isWarn() ) ScheduleUtils.warn( ex );
+        }
+        if ( tempFileZip != null ) {
+            if ( ScheduleUtils.isDebug() ) ScheduleUtils.debug( ScheduleUtils.getMsg( "debug.emailaction.delete_zip_file" ) );
+            if ( !tempFileZip.delete() ) {
+                if ( ScheduleUtils.isWarn() ) ScheduleUtils.warn( ScheduleUtils.getMsg( "scheduleutils.could_not_delete_file", tempFileZip.getAbsolutePath() ) );
+            } else {
+                if ( ScheduleUtils.isParanoid() ) ScheduleUtils.paranoid( ScheduleUtils.getMsg( "scheduleutils.temp_file_deleted", tempFileZip.getAbsolutePath() ) );
+            }
         }
     }
 
@@ -558,11 +563,15 @@
         String actualRFileName = newFileName == null ? f.getName() : newFileName;
         FileInputStream fin = new FileInputStream( reportFile );
 
-        ByteArrayDataSource source = new ByteArrayDataSource( fin, "application/x-unknown" );
-        source.setName( actualRFileName );
-
-        fin.close();
-        return source;
+        // An open stream could keep the temporary file from being deleted, so it is closed even if
+        // reading fails.
+        try {
+            ByteArrayDataSource source = new ByteArrayDataSource( fin, "application/x-unknown" );
+            source.setName( actualRFileName );
+            return source;
+        } finally {
+            fin.close();
+        }
     }
 
     /**
@@ -603,4 +612,90 @@
 
         return s.toString();
     }
+
+    /**
+     * The mail server settings of the Scheduler. Sending a mail and looking for the cause of a
+     * failure both read them here, so that both follow the same rules.
+     */
+    private static class MailSettings {
+
+        final String sender;
+
+        final String smtpHost;
+
+        final String smtpPort;
+
+        final String popHost;
+
+        final String popPort;
+
+        final String user;
+
+        final String password;
+
+        /**
+         * 0 = none, 1 = SMTP, 2 = POP3, 3 = SMTP and POP3
+         */
+        final int authenticationMode;
+
+        /**
+         * Reads the current settings. A missing or blank port falls back to 25 for SMTP and 110
+         * for POP3.
+         */
+        MailSettings() {
+            Scheduler sc = Scheduler.getInstance();
+            sender = sc.getScheduleRuntimeProperty( "sender" );
+            smtpHost = sc.getScheduleRuntimeProperty( "smtphost" );
+            smtpPort = portOrDefault( sc.getScheduleRuntimeProperty( "smtpport" ), "25" );
+            popHost = sc.getScheduleRuntimeProperty( "pop3host" );
+            popPort = portOrDefault( sc.getScheduleRuntimeProperty( "pop3port" ), "110" );
+            user = sc.getScheduleRuntimeProperty( "user" );
+            password = sc.getScheduleRuntimeProperty( "password" );
+            authenticationMode = Scheduler.getAuthenticationMode();
+        }
+
+        private static String portOrDefault( String port, String defaultPort ) {
+            return port == null || port.trim().length() == 0 ? defaultPort : port;
+        }
+
+        boolean usesSmtpLogin() {
+            return authenticationMode == 1 || authenticationMode == 3;
+        }
+
+        boolean usesPop3Login() {
+            return authenticationMode == 2 || authenticationMode == 3;
+        }
+
+        /**
+         * Builds the properties of a mail session. They start as a copy of the system properties,
+         * so mail options given to the JVM still apply, but nothing is written back to them.
+         */
+        Properties createSessionProperties() {
+            Properties props = (Properties)System.getProperties().clone();
+            props.put( "mail.smtp.host", smtpHost );
+            props.put( "mail.smtp.port", smtpPort );
+            props.put( "mail.pop3.port", popPort );
+            if ( usesSmtpLogin() ) {
+                props.put( "mail.smtp.auth", "true" );
+            }
+            return props;
+        }
+
+        /**
+         * Checks the settings against the mail server. Throws an exception if the sender address
+         * is invalid or a port is not a number.
+         */
+        MailServerProbeResult probe() throws Exception {
+            new InternetAddress( sender );// check for valid sender address
+            return new MailServerProbe()
+                                        .setSmtpHost( smtpHost )
+                                        .setSmtpPort( Integer.valueOf( smtpPort ) )
+                                        .setAuthenticationMethod( MailAuthenticationMethod.fromID( authenticationMode ) )
+                                        .setUser( user )
+                                        .setPassword( password )
+                                        .setPop3Host( popHost )
+                                        .setPop3Port( Integer.valueOf( popPort ) )
+                                        .probe();
+        }
+    }
 }
